The realtime tab of the query screen loads its readings once and then keeps them until the user pulls to refresh, switches region or clears the tab by searching. Someone who leaves the realtime tab open to watch the environment sees figures that quietly get older by the minute. The realtime tab should refresh itself about once a minute while it is the visible tab and the screen is in front. It should not throw away pages the user has scrolled into, and it should not make requests while the screen is hidden, paused or showing another tab.

Today a realtime load happens only in a few cases. checkReload fetches when a tab has never loaded or was cleared. onRefresh calls reload(false, false) for a pull refresh. search calls reload(true, true), and onRegionChanged clears every loader and reloads the visible one. After a successful reply the callback in reload sets loaded to true, and nothing else ever reloads that tab. So while the realtime tab sits on screen, its list shows the first page as it was when loaded. A realtime view is meant to track live readings, so this is the gap worth closing.

The cheapest refresh already exists: reload(false, false) is exactly what a pull refresh does. It keeps the current rows on screen, shows no footer spinner, resets pageNum and maxId, and asks again for the node list if needed, the max id and page 1. When the reply succeeds, the callback clears and refills the list. A timed refresh should do the same thing. It then behaves like a silent pull refresh and shares all the existing reply handling, including the stale-region check on rid.

The timer needs to live on the main thread, because the reply handling touches the list views. The fragment is created there, since the navigation code constructs it with a plain new QueryFragment() from UI code. So a Handler created as a fragment field is bound to the main looper. Handler is already imported for the chart loader, so no new import is needed. I set the interval to one minute, REFRESH_INTERVAL = 60 * 1000, which is 60000 ms. That is often enough to feel live without hammering the API.

Only the realtime tab should refresh. The day and hour loaders extend RealtimePageLoader, but their data changes far more slowly. Their init methods replace the base init entirely and do not call super. I therefore give RealtimePageLoader a refreshInterval field that defaults to 0 and set it to REFRESH_INTERVAL only in RealtimePageLoader.init, next to type = 0. The day and hour tabs then keep 0, and a zero interval means "never refresh", with no need to touch their classes. The chart loader extends PageLoader directly and is unaffected.

The Runnable first checks whether refreshing is still allowed, then decides. If pageNum is greater than 1, the user has fetched more pages through onNextPage. Replacing the list with page 1 would throw those rows away and jump the list, so the refresh waits another interval. The same applies while api.isRunning(). Otherwise it calls reload(false, false). For example, with page 1 loaded and pageNum at 1, the tick reloads page 1 and the new rows replace the old ones. After the user pulls in page 2 and page 3, pageNum is 3, and each tick only reschedules until a pull refresh or search brings pageNum back to 1.

Scheduling is anchored to replies, not to a free-running clock. At the end of the reload callback, next to the onRefreshComplete call, I schedule the next refresh. This happens on success and on failure alike, so a failed realtime load is retried a minute later instead of staying on the error footer. A manual pull refresh or a search also restarts the full interval from its own reply, so the two never stack. scheduleRefresh always removes any pending callback before posting, so there is at most one pending refresh per loader. The stale-region early return in the callback calls reload again, and that reload's reply will schedule in turn.

The central condition lives in one helper. A refresh may be scheduled only if the loader is inited, its interval is positive, activity is not null (so the fragment is attached), the fragment is resumed, isHidden() is false, and pages[currentIndex] is this loader. It is checked both when posting and when the Runnable fires. So even a refresh that slipped through does nothing if the situation changed in between.

For resumed I keep my own flag, set in onResume and cleared in onPause. I do not rely on the framework's resumed state at exactly the moment those callbacks run. The fragment gains onResume and onPause overrides that call super first. Probably RegionFragment does not depend on these being absent, but calling super keeps whatever it does. onPause cancels pending refreshes on every loader. onResume asks the visible loader to resume.

Stopping and resuming fit into the existing hooks. PageLoader gets two empty methods, pauseRefresh and resumeRefresh, so the fragment can call them on any page, including the chart page, without casts. RealtimePageLoader overrides them. pauseRefresh removes the pending callback. resumeRefresh schedules only when loaded is true, because a tab that is not loaded is about to be fetched by checkReload, and that fetch's reply will schedule. RealtimePageLoader.stop also calls pauseRefresh inside its inited block. stopLoad is used on hide, on detach and at the start of onRegionChanged, so all three cancel the timer for free. After a region change, the reload of the visible page reschedules from its reply.

Tab switching needs two calls in onPageSelected. The old page gets pauseRefresh, and after checkReload the new page gets resumeRefresh. Returning to an already loaded realtime tab then restarts its timer, since checkReload does nothing in that case. Leaving it cancels the timer outright instead of waiting for the condition check to fail. The unhide path in onHiddenChanged does the same for the same-region branch: checkReload, then resumeRefresh. The region-changed branch goes through onRegionChanged and its reload.

I considered a simpler periodic Handler loop in the fragment that just calls pages[0].reload. It would ignore the pagination guard, would need its own knowledge of which tab is visible, and would duplicate the lifecycle rules the loaders already follow. Tying the timer to the loader keeps it next to the state it depends on: pageNum, loaded, api and inited.

Edge cases follow from these rules. Before init, refreshInterval is 0 and loaded is false, so neither onResume nor onPause can schedule anything; removeCallbacks on a Runnable that was never posted is harmless. If a reply arrives after the user swiped away, scheduleRefresh removes and then declines to post, because pages[currentIndex] is no longer this loader. If a reply arrives after onDetach, activity is null and nothing is posted. If the first reply comes before onResume, resumed is still false. onResume's resumeRefresh then sees loaded and schedules, so both orders end with exactly one pending refresh.

A test should pin down several things. With the realtime tab visible and resumed, a successful load leaves one refresh pending, and running it issues reload(false, false). After onNextPage succeeds and pageNum is 2, the tick issues no request and reposts itself. Swiping to the day tab, hiding the fragment, pausing it or changing region leaves nothing pending. The day and hour tabs never post a refresh. Returning to a loaded realtime tab posts exactly one.

@@ -117,6 +117,20 @@
 	 */
 	private PageLoader[] pages = new PageLoader[4];
 
+	/**
+	 * Time between automatic refreshes of the realtime tab while it is the visible tab, one
+	 * minute.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Posts the automatic refreshes on the main thread, where the fragment is created.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no automatic refresh is scheduled outside that span.
+	 */
+	private boolean resumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,8 +206,31 @@
 				onRegionChanged();
 			}else{
 				PageLoader page = pages[currentIndex];
-				if(page != null) page.checkReload();
-			}
+				if(page != null){
+					page.checkReload();
+					// A tab that is already loaded restarts its refresh timer here; one still
+					// loading starts it from its reply.
+					page.resumeRefresh();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		PageLoader page = pages[currentIndex];
+		if(page != null) page.resumeRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Automatic refreshes stop while the screen is paused; requests already sent go on.
+		resumed = false;
+		for(PageLoader page : pages){
+			if(page != null) page.pauseRefresh();
 		}
 	}
 
@@ -353,8 +390,11 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			imageTab.startAnimation(animation);
+			// The tab left stops refreshing itself.
+			pages[oldIndex].pauseRefresh();
 			// First visit to a tab, or a visit after it was cleared, starts its load.
 			pages[currentIndex].checkReload();
+			pages[currentIndex].resumeRefresh();
 		}
 	}
 
@@ -421,6 +461,18 @@
 
 		public void stop(){
 			if(inited) api.stop();
+		}
+
+		/**
+		 * Cancels a pending automatic refresh; tabs without one do nothing.
+		 */
+		public void pauseRefresh(){
+		}
+
+		/**
+		 * Restarts the automatic refresh of a tab that is shown again; tabs without one do nothing.
+		 */
+		public void resumeRefresh(){
 		}
 
 		public View getView(){
@@ -464,6 +516,27 @@
 		 */
 		protected DataSearchCondition condition;
 
+		/**
+		 * Milliseconds between automatic refreshes while this tab is visible; 0 turns them off.
+		 * Only the realtime tab sets it, in init, as the day and hour tabs replace init and keep 0.
+		 */
+		protected long refreshInterval = 0;
+		/**
+		 * Reloads page 1 in the background like a pull refresh, unless the user has paged further
+		 * or a request runs, in which case it waits another interval.
+		 */
+		private final Runnable autoRefresh = new Runnable(){
+			@Override
+			public void run() {
+				if(!canAutoRefresh()) return;
+				if(pageNum > 1 || api.isRunning()){
+					scheduleRefresh();
+				}else{
+					reload(false, false);
+				}
+			}
+		};
+
 		public RealtimePageLoader(View view){
 			super(view);
 		}
@@ -479,12 +552,14 @@
 			viewList.setOnNextPageListener(this);
 			viewList.setOnItemClickListener(this);
 			type = 0;
+			refreshInterval = REFRESH_INTERVAL;
 		}
 
 		@Override
 		public void stop(){
 			if(inited){
 				super.stop();
+				pauseRefresh();
 				// Besides stopping requests, the pull-refresh indicator ends and the footer goes
 				// back to its normal state.
 				viewList.onStopRefresh();
@@ -581,6 +656,8 @@
 						}
 						// The pull-refresh indicator ends on success and on failure alike.
 						viewList.onRefreshComplete();
+						// The next automatic refresh is counted from this reply, success or not.
+						scheduleRefresh();
 					}
 				}, App.getApp().hasRegionNodes(regionId) ? null : new ApiNodeList(),
 				new ApiEnvInfoMaxID(), new ApiEnvInfoPage());
@@ -648,6 +725,32 @@
 		}
 
 		@Override
+		public void pauseRefresh(){
+			refreshHandler.removeCallbacks(autoRefresh);
+		}
+
+		@Override
+		public void resumeRefresh(){
+			// A tab not loaded yet schedules from the reply of the load checkReload starts.
+			if(loaded) scheduleRefresh();
+		}
+
+		/**
+		 * Replaces any pending automatic refresh with one a full interval from now, if this tab
+		 * may refresh itself at all.
+		 */
+		protected void scheduleRefresh(){
+			pauseRefresh();
+			if(canAutoRefresh()) refreshHandler.postDelayed(autoRefresh, refreshInterval);
+		}
+
+		private boolean canAutoRefresh(){
+			// Only the visible tab of a shown, resumed fragment that is still attached refreshes.
+			return inited && refreshInterval > 0 && activity != null && resumed
+				&& !isHidden() && pages[currentIndex] == this;
+		}
+
+		@Override
 		public void onRefresh() {
 			// Pull-to-refresh keeps current rows and shows no footer loading; rows are swapped
 			// when the reply succeeds.
